Let callers choose how java.sql.Date values look in JSON. Today the adapter always uses the pattern MMM d, yyyy with the default locale of the machine, so the month name changes with that setting, and text written on one device may not be readable on another. There is no way to ask for a fixed locale or for another layout such as yyyy-MM-dd. We want an application to be able to pick both a pattern and a locale for these dates, with an unusable pattern rejected during setup. Anyone using the existing FACTORY must see no difference.

The private no-argument constructor builds its format with new SimpleDateFormat("MMM d, yyyy") and nothing else. The comment above that line already admits the consequence: the default locale and time zone apply, so month names depend on the device locale. MMM is a textual month, which makes the JSON a function of the machine that wrote it. Neither the pattern nor the locale can be influenced by a caller, because the constructor takes no arguments and the public one with an int ignores its value.

A concrete value shows the problem. Take the date 17 May 2024. With a US English default locale, the present format gives "May 17, 2024". With a French default locale the same date gives "mai 17, 2024". A process running in US English cannot match "mai" against its month names, so parsing that text with its own format fails. The two sides use the same class and the same pattern and still disagree.

The smallest cure would be to hard-code a locale in the existing constructor, but I reject that. FACTORY is registered in the HOLDER list of ReflectiveAdaptersLoader beside TimeTypeAdapter.FACTORY, so it probably serves every java.sql.Date that has no more specific handling. JSON already stored on a French device would stop being readable there if the default suddenly became English. The default therefore has to stay as it is, and the choice has to be something a caller asks for explicitly.

I add a public static method, factoryFor, that takes a pattern and a Locale and returns a TypeAdapterFactoryBase. A factory is the right thing to hand out, since that is the form in which this class is already offered, and it can be registered wherever FACTORY could be. It makes the same raw type check against Date.class and returns null for anything else, so it does not capture java.util.Date or other types. I require the locale as an argument instead of offering a pattern-only variant, because leaving it out would quietly bring back the dependence that this is meant to remove.

Thread safety decides where the SimpleDateFormat is created. The header comment says that parsing and formatting share one format and are synchronized on the adapter. That lock protects only the adapter's own format. If the new factory built a single format and gave it to every adapter it creates, two adapters would hold different locks around the same mutable object and could corrupt each other's results. So create builds a new format each time, and a small private constructor that accepts a SimpleDateFormat stores it. The no-argument constructor delegates to that one with the same expression it uses now, so its behaviour does not move.

Building the format inside create has one drawback: a bad pattern would only surface when the first date type is looked up, possibly long after configuration. I therefore construct a format once at the start of factoryFor and discard it. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null pattern or locale, which are reasonable answers, so I need no checks of my own. A pattern such as "yyyy-bb-dd" fails right at the call, because b is not a pattern letter.

With the new method, factoryFor("yyyy-MM-dd", Locale.ROOT) formats 17 May 2024 as "2024-05-17" whatever the default locale is, and parses that text back in the same way. A caller who wants to keep the present look can pass "MMM d, yyyy" with Locale.US and gets "May 17, 2024" on the French device too. FACTORY there still gives "mai 17, 2024".

Two limits belong in the documentation. The time zone remains the default one at the moment an adapter is created, as it is for FACTORY, so a date keeps being read as a local calendar day. And a pattern that omits a field loses it: "MMM yyyy" writes "May 2024", which reads back as the first of May. I do not try to forbid such patterns, since some callers may want them. The header comment and the note on the int constructor also need adjusting, because there are now two factories and two private constructors.

Tests should pin the default locale to French, then check that a chosen pattern and locale give "2024-05-17" and that it round-trips, while FACTORY still gives the French month name. Further cases should cover null for java.util.Date as the requested type, an immediate IllegalArgumentException for a bad pattern, and two adapters from one factory holding distinct format objects, which the public format field makes easy to assert. How a chosen factory takes precedence over the built-in one depends on registration order elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the pattern MMM d, yyyy, writing and reading
- * JSON null for null. FACTORY offers this adapter only when the requested raw type is
- * java.sql.Date and returns null for every other type. Parsing and formatting share one
+ * Converts java.sql.Date to and from JSON strings, writing and reading JSON null for null. FACTORY
+ * uses the pattern MMM d, yyyy in the default locale; factoryFor takes the pattern and the locale
+ * from the caller. Both offer this adapter only when the requested raw type is java.sql.Date and
+ * return null for every other type. Within one adapter, parsing and formatting share one
  * SimpleDateFormat, so both are synchronized on the adapter, and the format's time zone is saved
  * before parsing and restored afterwards.
  */
@@ -12,9 +13,14 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends JsonAdapter {
+    /**
+     * Uses the pattern MMM d, yyyy in the default locale. Use {@link #factoryFor} for JSON that
+     * has to look the same on every device.
+     */
     public static final TypeAdapterFactoryBase FACTORY = new TypeAdapterFactoryBase() {
         @Override
         public final JsonAdapter create(Gson jsonContext, TypeToken typeDescriptor) {
@@ -28,7 +34,35 @@
 
     private SqlDateAdapter() {
         // Uses the default locale and time zone, so month names depend on the device locale.
-        this.format = new SimpleDateFormat("MMM d, yyyy");
+        this(new SimpleDateFormat("MMM d, yyyy"));
+    }
+
+    private SqlDateAdapter(SimpleDateFormat format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns a factory like FACTORY whose adapters use the given pattern and locale.
+     * The time zone is the default one at the time an adapter is created. Date fields that the
+     * pattern leaves out are lost when a value is written.
+     *
+     * @param pattern a pattern as understood by {@link SimpleDateFormat}
+     * @param locale the locale for month and day names
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public static TypeAdapterFactoryBase factoryFor(final String pattern, final Locale locale) {
+        // Built only to reject a bad pattern here and not at the first lookup of a date type.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactoryBase() {
+            @Override
+            public final JsonAdapter create(Gson jsonContext, TypeToken typeDescriptor) {
+                if (typeDescriptor.getRawType() == Date.class) {
+                    // Each adapter locks only on itself, so it needs a format of its own.
+                    return new SqlDateAdapter(new SimpleDateFormat(pattern, locale));
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -69,7 +103,7 @@
     }
 
     /**
-     * The int is ignored; this constructor just calls the private one for FACTORY.
+     * The int is ignored; this constructor just calls the private no-argument one for FACTORY.
      */
     public SqlDateAdapter(int i) {
         this();
